Once the user's collected expressions have been fetched successfully, asking for the list again only returns the copy kept in memory. Expressions collected or removed on another device therefore never appear, and an expression added here stays a bare address with its other details unset. Callers need a way to reload the collection from the server on demand. Lists already handed out should show the reloaded contents, and an add or delete that finishes during a reload must not be lost or show up twice. The ordinary list call should keep behaving as it does today.

The list call decides between memory and network with a single test on FaceCollectionManager.requestSuccess. The success handler sets that flag to true, and I see nothing in the list code that asks for a fresh copy afterwards. So after one good fetch, each later subscription gets FaceCollectionManager.faceCollectionEntityList and no request goes out.

That is a sensible default for a screen that opens often, but it makes the first answer final. Suppose the fetch returned expressions a and b, and the user then collects c on another device. Today a new subscription finds requestSuccess true and emits [a, b]. With a reload, the request goes out regardless of the flag and the subscriber receives [a, b, c].

There is a second reason that belongs to this class. When an add succeeds, the entry put in the stored list is a new FaceCollectionEntity on which only setUrl is called. Whatever else the server knows about that expression is absent until the list is read again, and at present it is not read again. A reload is the natural way to replace that stub with the full entry.

I could clear requestSuccess after every add or delete so that the next read goes to the network. That changes the ordinary list call for everybody and still does nothing about changes made elsewhere. The data store calls getFaceCollectionList with no arguments, and that call has to keep its meaning. I prefer a separate method, refreshFaceCollectionList, with both methods built on one private creator that takes a forceRefresh flag. The parsing and the request stay in one place, and only the points where the two differ look at the flag.

The first difference is the gate. The condition becomes !forceRefresh && requestSuccess, so the ordinary call with false reads exactly as before, and a refresh always falls through to the branch that queues the request.

The second difference is how the answer is stored. The emitted list is the stored object itself, and earlier subscribers hold that same object, which is why adds and deletes show through to them. If a refresh simply assigned a new list, those holders would be left with a detached object that no later add or delete reaches. So a refresh clears the existing list and fills it with the new entries, and it emits that same object. When there is no list yet, it assigns the parsed one, as the ordinary fetch does. A screen that has already drawn the list still has to redraw when its contents change, which is no different from an add or delete today.

Reloading also opens a timing problem that deserves care. Say the list is [a, b] and a refresh is sent. The server builds its answer, then the user adds d, and the add's success arrives first and makes the stored list [a, b, d]. Now the older answer [a, b] comes in. Storing it would make d vanish although the server accepted it. A delete has the mirror problem, with a removed expression coming back.

To notice this I keep a counter, collectionRevision, which goes up whenever the server confirms an add or a delete. The list code takes its value before the request is built. In the example it reads 4, the add moves it to 5, and the refresh sees that 5 differs from 4 and asks again instead of storing. The second request starts from 5, gets [a, b, d], finds the counter unchanged and stores it. It repeats only if yet another change lands in the meantime, so it settles as soon as the user pauses.

Trying to merge the old answer with the local change would avoid the extra request, but it would need a record of what was added and removed and in which order, and the added entry would still be a stub. Asking again is simpler and yields the server's own version. I hand the existing subscriber to the new attempt with unsafeSubscribe, so the caller sees one emission for the whole exchange and never the outdated list.

The reverse order has its own trap. The server may record d and then build the refresh answer, so the refresh stores [a, b, d] before the add's own success comes back. The add handler appends without looking, which would give [a, b, d, d]. I therefore count stored refreshes in refreshCount, and an add remembers that number when it starts. If the number has moved from 0 to 1, say, the handler looks for the url in the stored list and appends only when it is missing. If the refresh answer was built before the add, d is not there and is appended as usual.

I deliberately do not look for the url on every add. Without a refresh in between, adding an expression that is already in the list appends a second entry today, and whether that is right is a separate question. Limiting the check to adds that overlap a refresh leaves that result alone. An add still reports success and completes in every one of these cases.

Both counters are static, because the list they describe lives in static fields of FaceCollectionManager and two instances of this class would otherwise miss each other's changes. They are plain ints with no locking, like the stored list, which the handlers already modify without any. This relies on the callbacks arriving on one thread, which is probably the case but is worth confirming. If it is not, the list itself needs protection as much as the counters do.

Two behaviours carry over from the ordinary fetch. The parsing falls back to a new empty list in its else branch, so a refresh that receives such an answer empties the stored list, since it trusts the server just as the first fetch does. And the success handler emits without calling onCompleted, so a refresh does not complete either, and a caller that needs completion has to take the first item. A failed refresh should leave the stored entries as they were, since my code touches them only in the success handler.

Tests should pin down that a refresh sends a request even when requestSuccess is true, and that the object it emits is the one earlier subscribers hold. They should hold back a refresh answer while an add succeeds and check that a second request follows and the new expression survives, then do the same with a delete. They should deliver a refresh containing d ahead of the add's success and expect a single d. Last, an ordinary list call after a fetch must still emit the stored list without a request.

@@ -4,8 +4,10 @@
  * FaceCollectionManager.faceCollectionEntityList. Each method returns an Observable that, on
  * subscription, builds a JsonObjectResponse and queues a request through the ServerBaseApi
  * helpers, and HTTP failures become BaseApiException via transformHttpError. After one successful
- * list fetch, getFaceCollectionList serves the cached list with no request. Adds append to that
- * same list and deletes remove from it.
+ * list fetch, getFaceCollectionList serves the cached list with no request, while
+ * refreshFaceCollectionList always asks the server and refills the cached list. Adds append to
+ * that same list and deletes remove from it. Two static counters keep a refresh and an add or
+ * delete that overlap in time from spoiling each other's result.
  */
 package com.ixvirio.app.data.net.face;
 
@@ -41,6 +43,17 @@
 public class FaceCollectionApi extends ServerBaseApi {
 
     /**
+     * Number of adds and deletes the server has confirmed. Static, like the cached list it
+     * describes, so that all instances share it.
+     */
+    private static int collectionRevision = 0;
+
+    /**
+     * Number of refreshes whose answer has been stored in the cached list.
+     */
+    private static int refreshCount = 0;
+
+    /**
      * Dagger constructor, whose arguments pass straight to ServerBaseApi.
      */
     @Inject
@@ -53,10 +66,34 @@
      * 获取表情收藏列表
      */
     public Observable<List<FaceCollectionEntity>> getFaceCollectionList() {
+        return createFaceCollectionList(false);
+    }
+
+
+    /**
+     * 从服务器重新获取表情收藏列表
+     *
+     * Sends a request even when a cached list exists, and updates that list in place, so earlier
+     * subscribers see the new contents too.
+     */
+    public Observable<List<FaceCollectionEntity>> refreshFaceCollectionList() {
+        return createFaceCollectionList(true);
+    }
+
+
+    /**
+     * Builds the Observable behind both list methods.
+     *
+     * @param forceRefresh true to ask the server even when a cached list exists
+     */
+    private Observable<List<FaceCollectionEntity>> createFaceCollectionList(final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<List<FaceCollectionEntity>>() {
             @Override
             public void call(Subscriber<? super List<FaceCollectionEntity>> subscriber) {
                 final String url = creatorUrl("emotion/v2/collect_expression/get");
+                // Read before the request goes out, so an add or delete confirmed while the
+                // answer is on its way shows up as a different value.
+                final int revisionAtRequest = collectionRevision;
                 JsonObjectResponse response = new JsonObjectResponse(mContext) {
                     @Override
                     public void onSuccess(JSONObject jsonObjectParse) {
@@ -77,12 +114,27 @@
                         } else {
                             collectionEntityList = new ArrayList<FaceCollectionEntity>();
                         }
-                        // Caching here makes later subscriptions skip the network. The emitted
-                        // list is the cached object itself, so later add and delete calls change
-                        // what earlier subscribers hold.
+                        // This answer may have been built before an add or delete that is already
+                        // in the cached list, and storing it would undo that change. The refresh
+                        // asks again instead.
+                        if (forceRefresh && collectionRevision != revisionAtRequest) {
+                            refreshFaceCollectionList().unsafeSubscribe(subscriber);
+                            return;
+                        }
+                        // Caching here makes later getFaceCollectionList subscriptions skip the
+                        // network. The emitted list is the cached object itself, so later add,
+                        // delete and refresh calls change what earlier subscribers hold.
                         FaceCollectionManager.requestSuccess = true;
-                        FaceCollectionManager.faceCollectionEntityList = collectionEntityList;
-                        subscriber.onNext(collectionEntityList);
+                        if (forceRefresh && FaceCollectionManager.faceCollectionEntityList != null) {
+                            FaceCollectionManager.faceCollectionEntityList.clear();
+                            FaceCollectionManager.faceCollectionEntityList.addAll(collectionEntityList);
+                        } else {
+                            FaceCollectionManager.faceCollectionEntityList = collectionEntityList;
+                        }
+                        if (forceRefresh) {
+                            refreshCount++;
+                        }
+                        subscriber.onNext(FaceCollectionManager.faceCollectionEntityList);
                     }
 
                     @Override
@@ -92,8 +144,9 @@
                     }
                 };
 
-                // Once a fetch has succeeded, the cached list is emitted and no request is made.
-                if(FaceCollectionManager.requestSuccess){
+                // Once a fetch has succeeded, the cached list is emitted and no request is made,
+                // unless a refresh was asked for.
+                if(!forceRefresh && FaceCollectionManager.requestSuccess){
                     subscriber.onNext(FaceCollectionManager.faceCollectionEntityList);
                 }else{
                     createRequestBuilder().url(url).response(response).get().build().startInQueue(createConfigure());
@@ -113,6 +166,7 @@
                 // url is the expression's address, sent as the "url" form field, while apiUrl is
                 // the endpoint being called.
                 final String apiUrl = creatorUrl("emotion/v2/collect_expression/add");
+                final int refreshCountAtRequest = refreshCount;
                 JsonObjectResponse response = new JsonObjectResponse(mContext) {
                     @Override
                     public void onSuccess(JSONObject jsonObjectParse) {
@@ -121,11 +175,25 @@
                             // A missing "success" key reads as false.
                             boolean success = jsonObjectParse.optBoolean("success");
                             if(success){
-                                // The cached entry holds only the url, and its other fields stay
-                                // unset.
-                                FaceCollectionEntity entity = new FaceCollectionEntity();
-                                entity.setUrl(url);
-                                FaceCollectionManager.faceCollectionEntityList.add(entity);
+                                collectionRevision++;
+                                // A refresh stored since this add was sent may already contain
+                                // the new expression, which must not be listed twice.
+                                boolean alreadyListed = false;
+                                if (refreshCount != refreshCountAtRequest) {
+                                    for (FaceCollectionEntity cached : FaceCollectionManager.faceCollectionEntityList) {
+                                        if (url.equals(cached.getUrl())) {
+                                            alreadyListed = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!alreadyListed) {
+                                    // The cached entry holds only the url, and its other fields
+                                    // stay unset until a refresh.
+                                    FaceCollectionEntity entity = new FaceCollectionEntity();
+                                    entity.setUrl(url);
+                                    FaceCollectionManager.faceCollectionEntityList.add(entity);
+                                }
                                 subscriber.onNext(success);
                                 subscriber.onCompleted();
                             }else{
@@ -177,6 +245,8 @@
                     if (jsonObjectParse != null) {
                         success = jsonObjectParse.optBoolean("success");
                         if (success) {
+                            // Tells a refresh still in flight that its answer may be outdated.
+                            collectionRevision++;
                             // Matches are gathered first and removed in a second loop, because
                             // removing from the list inside its own for-each throws
                             // ConcurrentModificationException.
